The spawner tests check the full set of spawner blocks only for the basic "spawns its mob after the delay" case. The no-player and peaceful cases are tried on the witch spawner alone, and the one-king rule is tried on the turtle king spawner alone, with a single reset of its counter. A mummy or dark knight spawner that spawned with nobody near, or a mummy king spawner that stacked kings, would pass unnoticed. The waiting and king rules should be checked for every spawner they concern, and "however often a is reset" should mean more than once.

Today the file has three tests. The first builds an inline array of nine spawner/mob pairs and, for each, places the spawner with a player two blocks off. It then calls g() 25 times and expects no mob, and on the 26th call expects exactly one. The second places only a TileEntityWitchSpawner without a player and calls g() a hundred times. It checks that no EntityWitch appears and that a is still 25, then adds a player, sets world.t to 0 and checks again that no witch appears. The third places a TileEntityTurtleKingSpawner with a player, forces a to 0, checks that one king appears and that the new a lies in [200, 800). It then forces a to 0 once more and checks there is still one king and a is at least 200.

The weakness is coverage, not correctness. The header comment promises that every spawner obeys the spawn timing, but the two guard rules, no player means no spawn and peaceful means no spawn, are pinned down for the witch spawner only. The cap of one king is checked for one king spawner, though the first test's table shows a second one, TileEntityMummyKingSpawner making EntityMummyKing. All of these classes are handled through amh with a shared counter a and a shared g(), so the guards probably live in common code. Still, a subclass that overrides the range or difficulty check would not be caught today.

The first test already shows how to run one scenario over every spawner: loop over the pairs, give each its own world with world = new xe(1L), and cast pair[0] to amh and pair[1] to Class<?>. The natural move is to stop keeping that table inside one test method and give the class a single source of pairs that all three tests can draw on. The table has to stay a method, not a static field. Each run must get fresh tile entities, because a spawner that has already counted down or spawned would spoil the next test. I also add a second, smaller source holding just the two king spawners, so the king test can loop the same way.

I considered a JUnit parameterized test instead of loops. That would need the junit-jupiter-params artifact and MethodSource, and I cannot be sure the build has it. The file already uses loops with a message naming the spawner class, and the loop keeps the style of the first test. A failing assertion still names the offending class through getSimpleName(), so nothing is lost in diagnosis.

For the waiting test, each pass makes a new world, places the spawner without a player and calls g() a hundred times. It asserts no mob of that spawner's own type, and a still at 25. Then it places the same spawner again with a player, sets world.t to 0, calls g() another hundred times and asserts no mob again. This is the witch scenario run nine times. The first test shows every spawner spawning on exactly the 26th call with a player near, so every spawner starts with a at 25 and counts down only while a player is in range. That makes the assertion of 25 after the no-player phase a fair expectation for all of them, not just the witch.

An example makes the difference concrete. Take TileEntityMummySpawner. Under the present lines its behaviour with no player is never exercised, so a mummy spawner that ignored the player range would make a mummy on its 26th call and no test would fail. Under the new lines that same spawner goes through a hundred calls with no player, and the check of 0 mobs of EntityMummy fails, labelled with the spawner's name. For TileEntityWitchSpawner nothing changes: it runs the same calls and checks as before, with the message added.

For the king test, each pass builds a new world and places the king spawner with a player. It forces a to 0, calls g(), expects one king of its own type and expects a in [200, 800). Where the old test reset a once, the new one resets a and calls g() five times in a row. Each time it expects the king count still at 1 and a at least 200. The header claims that the spawner keeps one king however often a is reset, and one reset barely supports "however often". Five resets check that the cap holds each round and that the spawner sets a long wait again after every refused spawn, not only the first.

Take TileEntityMummyKingSpawner as the second example. Under the present lines it is only checked for one spawn after 26 calls. A mummy king spawner without the cap would pass. Under the new lines the first forced spawn gives one EntityMummyKing and a in [200, 800). On the first reset such a spawner would make a second king, and the count of 1 would fail with the class name attached. For the turtle king the new checks hold the old ones plus four more rounds of the same reset.

There are edge cases to keep in mind. The world field is replaced at the start of every pass, and place reads the field, so each spawner gets its own world as in the first test. The count of mobs filters by the mob's class, so the player entity never counts. In the king loop the king spawned in the first step stays in the world, which is exactly what the later rounds rely on: one king nearby must hold a second one back. The waiting test places the spawner a second time with a player, and setBlockTileEntity on the same coordinates is what the witch version already did, so that stays as it was.

The first test keeps all its checks. Only the origin of its pairs changes, from the local array to the shared method, with the same nine pairs in the same order, so its loop and its position check on loadedEntityList.get(1) behave as today.

The header comment has to follow. It now says the witch spawner makes nothing without a player or on peaceful, and that the turtle king spawner keeps one king. Both statements become broader, so I rewrite those two sentences to say every spawner waits and both king spawners keep one king.

No check is dropped or loosened. The assertions of 0 mobs, a at 25, the [200, 800) bound and a at least 200 all remain, each now run for more spawners or more rounds, and each carries the spawner's class name as its message. The assertEquals and assertTrue overloads taking a String message come from the JUnit imports already present, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's spawner blocks in a fresh world built with seed 1. Each spawner, placed with a
  * player two blocks off, has no mob after 25 calls of g() and exactly its own mob after the 26th.
- * Without a player, or after setting the world's t to 0, the witch spawner makes nothing. The
- * turtle king spawner keeps one king however often its counter a is reset.
+ * Without a player, or after setting the world's t to 0, no spawner makes anything. Both king
+ * spawners, turtle and mummy, keep one king however often their counter a is reset.
  */
 package norrolor;
 
@@ -49,14 +49,29 @@
 		return count;
 	}
 
-	@Test
-	void everySpawnerSpawnsItsMobNearTheBlockAfterTheDelayWhenAPlayerIsNear() {
-		Object[][] spawners = {{new TileEntityWitchSpawner(), EntityWitch.class}, {new TileEntityMummySpawner(), EntityMummy.class},
+	/**
+	 * Every spawner block of the mod with the mob it makes. Each call builds fresh tile entities, so
+	 * no test shares a spawner with another.
+	 */
+	private static Object[][] spawners() {
+		return new Object[][] {{new TileEntityWitchSpawner(), EntityWitch.class}, {new TileEntityMummySpawner(), EntityMummy.class},
 				{new TileEntityMummyKingSpawner(), EntityMummyKing.class}, {new TileEntityOnceChoiceMeatSpawner(), EntityOnceChoiceMeat.class},
 				{new TileEntityTurtlemanSpawner(), EntityTurtleman.class}, {new TileEntityTurtlemanGuardSpawner(), EntityTurtlemanGuard.class},
 				{new TileEntityTurtleKingSpawner(), EntityTurtleKing.class}, {new TileEntityDarkKnightSpawner(), EntityDarkKnight.class},
 				{new TileEntityJaxxOlanternSpawner(), EntityJaxxOlantern.class}};
-		for (Object[] pair : spawners) {
+	}
+
+	/**
+	 * The spawners that make a king, with the king they make, built fresh on each call.
+	 */
+	private static Object[][] kingSpawners() {
+		return new Object[][] {{new TileEntityMummyKingSpawner(), EntityMummyKing.class},
+				{new TileEntityTurtleKingSpawner(), EntityTurtleKing.class}};
+	}
+
+	@Test
+	void everySpawnerSpawnsItsMobNearTheBlockAfterTheDelayWhenAPlayerIsNear() {
+		for (Object[] pair : spawners()) {
 			// A new world per pair keeps earlier mobs out of the count and keeps the player added
 			// by place at entry 0.
 			world = new xe(1L);
@@ -75,33 +90,47 @@
 
 	@Test
 	void waitsWithoutAPlayerInRangeOrOnPeaceful() {
-		amh spawner = place(new TileEntityWitchSpawner(), false);
-		for (int i = 0; i < 100; i++) {
-			spawner.g();
+		for (Object[] pair : spawners()) {
+			world = new xe(1L);
+			Class<?> type = (Class<?>) pair[1];
+			String name = pair[0].getClass().getSimpleName();
+			amh spawner = place((amh) pair[0], false);
+			for (int i = 0; i < 100; i++) {
+				spawner.g();
+			}
+			assertEquals(0, mobs(type), name);
+			// After 100 calls with no player, a still holds its starting 25.
+			assertEquals(25, spawner.a, name);
+			place(spawner, true);
+			world.t = 0;
+			for (int i = 0; i < 100; i++) {
+				spawner.g();
+			}
+			assertEquals(0, mobs(type), name);
 		}
-		assertEquals(0, mobs(EntityWitch.class));
-		// After 100 calls with no player, a still holds its starting 25.
-		assertEquals(25, spawner.a);
-		place(spawner, true);
-		world.t = 0;
-		for (int i = 0; i < 100; i++) {
-			spawner.g();
-		}
-		assertEquals(0, mobs(EntityWitch.class));
 	}
 
 	@Test
 	void aKingSpawnerStopsAtOneKingNearbyAndWaitsLonger() {
-		amh spawner = place(new TileEntityTurtleKingSpawner(), true);
-		// Setting a to 0 lets the next g() spawn at once.
-		spawner.a = 0;
-		spawner.g();
-		assertEquals(1, mobs(EntityTurtleKing.class));
-		// The next wait falls in [200, 800).
-		assertTrue(spawner.a >= 200 && spawner.a < 800);
-		spawner.a = 0;
-		spawner.g();
-		assertEquals(1, mobs(EntityTurtleKing.class));
-		assertTrue(spawner.a >= 200);
+		for (Object[] pair : kingSpawners()) {
+			world = new xe(1L);
+			Class<?> type = (Class<?>) pair[1];
+			String name = pair[0].getClass().getSimpleName();
+			amh spawner = place((amh) pair[0], true);
+			// Setting a to 0 lets the next g() spawn at once.
+			spawner.a = 0;
+			spawner.g();
+			assertEquals(1, mobs(type), name);
+			// The next wait falls in [200, 800).
+			assertTrue(spawner.a >= 200 && spawner.a < 800, name);
+			// However often a is reset, the king already near the block keeps a second one away
+			// and the spawner sets a long wait again each time.
+			for (int i = 0; i < 5; i++) {
+				spawner.a = 0;
+				spawner.g();
+				assertEquals(1, mobs(type), name);
+				assertTrue(spawner.a >= 200, name);
+			}
+		}
 	}
 }
